Copying a DetailProperties does not reliably give the same settings back. A copy made from another DetailProperties loses the source's default transparency and falls back to 0. If the source is held as a BHSTProperties, the copy comes out unflipped even when the source is flipped, and set has the same gap and leaves the target's old flip in place. Copies should keep the default transparency, and construction and set should carry the flip however the source is declared. A plain BHSTProperties still brings no flip, and copying null still gives defaults. Editors keep such copies to restore a stamp, so losses reach the user.

There are three ways to take values over from another object here, and each keeps a different subset. The constructor taking a BHSTProperties hands the source to the base class, which copies the four values and defaultTransparency, but isFliped stays false. The constructor taking a DetailProperties starts from super(), passes the four values through setProperties and copies the flag, but never touches defaultTransparency. And set has a version for DetailProperties that copies the flag, while an argument declared as BHSTProperties goes to the base method, which knows nothing of it.

The cause of the flag loss is that Java picks an overload from the declared type. A flipped DetailProperties held in a BHSTProperties variable is still flipped, yet both the constructor and set choose the variant that ignores that. Nothing fails and nothing warns; the result simply depends on how the caller happened to declare a variable. The cause of the transparency loss is different: the copy is rebuilt from four getters, and a fifth piece of state is left behind.

This matters because copies serve as restore points. The transparency editor builds a new DetailProperties from the stamp's current one, and the stamp controller builds another from the editor's previous properties and stores it back on the stamp. So a copy that has lost its default transparency can end up as the live object. I infer that the default is what a later reset returns transparency to; that lives in the base class and still has to be checked, but a copy that drops it is wrong either way.

Take a source with brightness 120, hue 100, saturation 80, transparency 30, defaultTransparency 30 and isFliped true. Through the DetailProperties constructor, today's copy has the same four values and the flag, but defaultTransparency 0. Through the BHSTProperties constructor, it has the four values and defaultTransparency 30, but isFliped false. With the new lines both constructors give all four values, defaultTransparency 30 and isFliped true.

For the constructors I let the base copy constructor do the work in both cases, since it already handles defaultTransparency. The alternative is to keep the four getters and add a fifth assignment, but that keeps a second list of base fields in this class, and such a list is exactly what has gone stale. The base class knows its own state, so only the flag remains for this class to handle.

Null needs care. The DetailProperties constructor accepts null today and leaves the object at its defaults, and callers may lean on that. I do not want to assume that the base copy constructor tolerates null, so a null source is replaced by a fresh default instance in the super call. I avoid NULL_PROPERTIES for this: it is shared and mutable, so a change made through it would leak into every copy of null. It would also be unsafe to read while the class is still initialising. The BHSTProperties constructor passes null on exactly as it does now.

For the flag I put the decision in one private method that looks at the runtime type. If the source is a DetailProperties its flag is taken, otherwise the current flag is left alone. In a constructor the current flag is false, so a plain BHSTProperties still yields an unflipped object. In set, a plain source still leaves the target's flag as it was, which is today's result. Clearing it there would be a new behaviour, because a source without a flag says nothing about flipping.

Closing the gap in set means overriding the BHSTProperties version rather than asking callers to cast. Suppose the target is unflipped and the argument is a flipped DetailProperties declared as BHSTProperties: today the target stays unflipped, afterwards it is flipped. The reverse holds too, so a flipped target becomes unflipped when the source is. The DetailProperties version keeps its body, including the way it fails on null. Its super.set call goes straight to the base method, so the override cannot loop back or apply the flag twice.

The comments have to follow. The one on set states that the base method copies no flag for a BHSTProperties argument, and the ones in the constructors describe the two losses as fact; all of them would become false. I also want the rule stated at the top and on isFliped itself, because the split between declared and runtime type is easy to reintroduce. The parcel layout and the key from getId have no part in this.

A test should build one flipped source with a non-zero default transparency and copy it once through each declared type, expecting equal results both times. It should also cover a plain BHSTProperties, which gives an unflipped copy, and a null DetailProperties, which gives defaults. For set, it should check both flip directions through a BHSTProperties variable and confirm that a plain source leaves an already flipped target flipped. Whether the base set carries defaultTransparency is a separate question that I leave as it is.

@@ -4,6 +4,9 @@
  * base class's five ints followed by one byte for the flag. equals and isPropertiesChanged take
  * the flag into account. isEqualOnlyBhst, isBHSTChanged and the string key from getId use only the
  * four values and ignore the flag.
+ *
+ * Whether the flag is copied depends on the runtime type of the source, not on the type it is
+ * declared with: a DetailProperties always passes its flag on, a plain BHSTProperties has none.
  */
 package com.welsatra.camera.open.edit.model;
 
@@ -19,6 +22,10 @@
      */
     public static DetailProperties NULL_PROPERTIES = new DetailProperties();
     
+    /**
+     * Horizontal flip. Passed on by the copy constructors and by both set methods whenever the
+     * source is a DetailProperties.
+     */
     public boolean isFliped = false;
 
     /**
@@ -45,26 +52,38 @@
 
     public DetailProperties(BHSTProperties properties)
     {
-        // Copies the four values and defaultTransparency; isFliped stays false.
+        // Copies the four values and defaultTransparency. The flag follows separately and stays
+        // false for a plain BHSTProperties.
         super(properties);
-    }
-    
+        copyFlipFrom(properties);
+    }
+    
+    /**
+     * Copies the four values, defaultTransparency and the flag. Null gives the default values.
+     */
     public DetailProperties(DetailProperties properties)
     {
-        super();
-        if (properties == null)
-        {
-            return;
-        }
-        // Takes the four values and the flag; defaultTransparency is not taken from the source and
-        // stays 0.
-        super.setProperties(properties.getBrightness(), properties.getHue(), properties.getSaturation(), properties.getTransparency());
-        this.isFliped = properties.isFliped;
+        // A fresh instance stands in for null, because NULL_PROPERTIES is mutable and may have
+        // been changed.
+        super(properties == null ? new DetailProperties() : properties);
+        copyFlipFrom(properties);
     }
 
     public DetailProperties()
     {
         this(DEFAULT_PROGRESS, DEFAULT_PROGRESS, DEFAULT_PROGRESS, DEFAULT_TRANSPARENCY_PROGRESS, false);
+    }
+    
+    /**
+     * Takes over the flag if the source is a DetailProperties, whatever type it is declared with.
+     * Any other source, null included, leaves the current flag alone.
+     */
+    private void copyFlipFrom(BHSTProperties source)
+    {
+        if (source instanceof DetailProperties)
+        {
+            isFliped = ((DetailProperties) source).isFliped;
+        }
     }
     
     /**
@@ -134,8 +153,19 @@
     }
     
     /**
-     * This overloads rather than overrides set(BHSTProperties). An argument whose static type is
-     * BHSTProperties therefore selects the base method, which copies no flag.
+     * Selected when the static type of the argument is BHSTProperties. The flag is still copied if
+     * the argument is a DetailProperties; a plain BHSTProperties leaves the current flag alone.
+     */
+    @Override
+    public void set(BHSTProperties properties)
+    {
+        copyFlipFrom(properties);
+        super.set(properties);
+    }
+    
+    /**
+     * Overloads set(BHSTProperties) for an argument whose static type is DetailProperties. Both
+     * copy the flag of a DetailProperties.
      */
     public void set(DetailProperties properties)
     {
